Every patch of this cave plant is generated with the same density, so clumps in the Plaguelands caves all look equally thick. Make roughly one patch in four clearly sparser and leave the other patches at today's density, so the growth looks less uniform. Where the plant may generate must not change. It is fine if newly generated chunks differ from before for the same seed.

Once a position passes the checks, the override hands the `config` it received straight to `super.func_212245_a`. That config is built in the biome loop, always with 64 passed to `func_227315_a_`, and every biome gets equal settings. Nothing between registration and placement varies the density, so the only differences between patches come from the parent's own random placement and from the terrain. I read the 64 as the number of placement attempts per patch; that is probably right, but it should be confirmed against the mappings before merging.

The choice belongs in the override, because that is where a single patch is decided and where a `Random` is already at hand. Registering a second feature per biome with a lower number would also give sparse patches, but it would add patches on top of the existing ones, and the `FrequencyConfig(5)` placement would have to be rebalanced between the two. Lowering 64 for everything would only make the plant uniformly thinner. So I roll once per accepted patch: `random.nextInt(4) == 0` picks a sparse config, and anything else keeps the config that was passed in.

The sparse config has to match the normal one in everything but the number: the same block state, the same `DoublePlantBlockPlacer`, the same `func_227317_b_` call. Writing the builder chain twice would invite drift, so I move it into a private static `patchConfig(boolean sparse)` that picks 16 or 64. The biome loop asks for the normal one and the override asks for the sparse one. The sparse config is built when it is needed, which costs a few small objects for a quarter of the patches and leaves no shared state to worry about during generation.

Take an accepted position. Today the parent always gets the config built with 64. With the roll, a draw of 0 gives it one built with 16, and a draw of 1, 2 or 3 still gives it the 64 one. On average that is 52 per patch instead of 64, so the plant becomes somewhat rarer overall, which follows directly from thinning some patches and not thickening others. The roll sits after the y check, so a rejected position still returns false without consuming a random number. Accepted ones consume one extra draw, which shifts what the parent places afterwards; the same seed therefore gives a different layout in new chunks, even for patches of normal density.

The comment above the override says the parent uses the given config, which is no longer always true, so it has to be reworded. A test should drive the override with a stubbed `Random` and pin that 0 leads to the sparse config and 1 to 3 pass the original instance through. It should also check that a rejected y returns false with no draw made. A look at a freshly generated Plaguelands world would then show whether 16 is sparse enough to notice without looking like stray single plants.

@@ -88,7 +88,7 @@
 				BlockClusterFeatureConfig::func_227300_a_) {
 			// Returns false, so nothing generates, unless the dimension type is
 			// ThePlaguelandsDimension.type and the procedure accepts this y; otherwise the parent
-			// places the patch with the given config.
+			// places the patch, with the given config or, about one time in four, a sparse one.
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
@@ -105,20 +105,33 @@
 				// 25}.
 				if (!PlantTypeCaveTestAdditionalGenerationConditionProcedure.executeProcedure(ImmutableMap.of("y", y)))
 					return false;
+				// Rolled only after the checks above, so a refused position draws no random number.
+				// A draw of 0 out of 0 to 3 thins this patch; any other keeps the given config.
+				BlockClusterFeatureConfig patch = random.nextInt(4) == 0 ? patchConfig(true) : config;
 				// The super prefix is required, because a plain call would re-enter this override
 				// without end.
-				return super.func_212245_a(world, generator, random, pos, config);
+				return super.func_212245_a(world, generator, random, pos, patch);
 			}
 		};
 		// The feature is added to every biome registered at this point, so the dimension check
 		// above is the only thing keeping the plant out of other dimensions.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(
-					new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer())
-									.func_227315_a_(64).func_227317_b_().func_227322_d_())
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(patchConfig(false))
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 	}
+
+	/**
+	 * Builds the config for one patch of this plant. A sparse patch gets 16 tries and a normal one
+	 * 64; everything else is the same for both. Reads block, so it must not be called before the
+	 * block is registered.
+	 */
+	private static BlockClusterFeatureConfig patchConfig(boolean sparse) {
+		int tries = sparse ? 16 : 64;
+		return new BlockClusterFeatureConfig.Builder(
+				new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer())
+						.func_227315_a_(tries).func_227317_b_().func_227322_d_();
+	}
+
 	/**
 	 * A two-half plant block that reports the cave type and drops items only from its lower half.
 	 */
